The code that contributes actions for comment editing is hard to maintain. In the commenting contribution, paste and remove link are each registered twice. The four style toggles are the same setup copied four times, the search for the workbench part is repeated in both entry points, and list and table commands sit in one long run. Please restructure it so that each command is registered once and each of these concerns is written in one place. Apart from the two repeated registrations going away, actions, order, priorities, labels, icons and both public entry points must stay as they are.

Both public entry points begin with the same search. They cast the service's context to RichTextContext, ask it for an IEditorPart adapter, and if that gives null they ask for an IWorkbenchPart adapter. The two copies do the same thing today, but nothing keeps them in step. If someone refines how the part is found, which the TODO about a better way to get the part suggests may happen, they have to remember to do it twice.

The second problem is repetition that has turned into real redundancy. In contributeCommentingActions the paste action is constructed and registered on two consecutive lines, with the same part and the same priority of 5. The remove link action is treated the same way a little further down. These look like copy slips: the two lines differ in nothing but trailing whitespace, and no comment claims a purpose for the second one.

The third is the block of style toggles. Bold, italic, underline and strikethrough each construct a BooleanStyleActionEx from a style key and the provider, set an icon, set a text, and register at priority 6 with false as the last argument. Only three values differ between them: the key, the icon and the label. The rest is copied, and a fifth toggle would mean a fifth copy of everything.

The root cause is that one method lists every command in a flat run, so duplicates hide easily and groups have no name. My approach is to give the repeated or clearly grouped pieces their own private static methods and let the public method call them. There will be one for finding the part, one for the four indent and list actions, one for the seven table actions, and one for registering a single style toggle.

I considered going further and describing every action as data, with an array of descriptors looped over by a generic registration routine. That does not fit well here. The part-based actions have different classes and sometimes different constructors, such as the alignment actions that take an extra value, so a table would need reflection or a factory per entry. Plain constructor calls grouped by purpose stay readable and are checked by the compiler. The toggles are the one place where the constructor and the setup really are identical, so a parameterised method earns its keep there.

I also decide against moving every remaining registration into a helper. The three alignment registrations follow the table commands directly and are already short and clear. Folding them into the list helper would register them before the table actions, and I want the sequence to stay exactly as it is. Leaving them where they stand keeps the order of indent, outdent, bulleted, numbered, table, rows, columns and then alignment.

For the shared search, the helper takes the RichTextContext rather than the service. The commenting method already holds that context in a local, so it can pass it straight on. In contributeActions the cast moves into the argument, so a context of another type still fails at the same point as now, and the existing comment about the cast remains true. The helper has to be able to return null, because the commenting method tests for null before registering anything that depends on a part. I state that in its comment.

Take a context that has no editor adapter but does have a plain workbench part. At present the first lookup yields null, the second yields the part, and the commenting method goes into its guarded block. With the shared method the same two lookups run in the same order and the same part comes back. With neither adapter, both forms give null, the block is skipped, and the toggles, which are set up outside it, are still registered.

Now take paste with a part available. Today two RPCPasteTextAction objects are created and the service receives two registrations at priority 5. Afterwards one object is created and one registration happens. Remove link goes from two to one in the same way. The surviving paste registration still follows cut, and the surviving remove link still comes just before edit link, so the relative position of each command does not move.

Whether the second registration has any effect today depends on how ActionService stores actions. Probably it keys them by identifier, and a later equal entry simply replaces or shadows the first one. I should check that before relying on it. Either way the two instances are built from the same class and the same part, so keeping one should leave the command fully available.

For bold, the present code gives the action the bold icon and the bold message, then registers it with 6 and false. Through the toggle method the same key, icon and message arrive as arguments and the same 6 and false are used. The keys must be carried over exactly, including the one for strikethrough, whose prefix differs from the other three. That difference looks odd, but the provider uses those strings to read and set styles, so harmonising them would be a change of behaviour and not a tidy-up.

The toggle method needs a type for its icon parameter. The icons go to setImageDescriptor, so JFace's ImageDescriptor is the natural choice, and it comes from a library this code already uses for IAction. That is the only new import. The string literals keep their non-translation markers on the line where each key stands, so externalisation checks continue to pass over them as before.

Compatibility is simple. NoEditModelRootTextContext calls contributeCommentingActions with just the service, and that signature does not change, nor does the one of contributeActions. All the new methods are private, so nothing outside can come to depend on the grouping, and it can be rearranged later without concern for callers.

A useful test would use a recording ActionService with a RichTextContext that supplies a workbench part, then check that paste and remove link are each registered exactly once and that the order of the rest is unchanged. It should also check that the four toggles arrive at priority 6 with their own labels and icons, since swapped arguments are the likeliest slip in a parameterised method. A second case without any part should show the toggles still present and no list or table action registered.

@@ -26,6 +26,7 @@
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,13 +40,7 @@
 	public static void contributeActions(ActionService actionService) {
 		
 		// The service's context must be a RichTextContext, or this cast throws.
-		RichTextContext context = (RichTextContext) actionService.getContext();
-		IWorkbenchPart part = (IWorkbenchPart) context.findAdapter(IEditorPart.class);
-		// Falls back to any workbench part adapter when no editor is found; the part can still be
-		// null after this.
-		if (part == null) {
-			part = context.findAdapter(IWorkbenchPart.class);
-		}
+		IWorkbenchPart part = findWorkbenchPart((RichTextContext) actionService.getContext());
 		
 		//editor actions
 		// TODO better way to get the part?
@@ -69,16 +64,12 @@
 	public static void contributeCommentingActions(ActionService actionService) {
 		
 		RichTextContext context = (RichTextContext) actionService.getContext();
-		IWorkbenchPart part = (IWorkbenchPart) context.findAdapter(IEditorPart.class);
-		if (part == null) {
-			part = context.findAdapter(IWorkbenchPart.class);
-		}
+		IWorkbenchPart part = findWorkbenchPart(context);
 
 		if (part != null) {
 			actionService.registerAction(new RPCCopyTextAction(part), 5);
 			actionService.registerAction(new RPCCutTextAction(part), 5);				
 			actionService.registerAction(new RPCPasteTextAction(part), 5);				
-			actionService.registerAction(new RPCPasteTextAction(part), 5);	
 			// TODO better way to get the part?
 			
 			CreateLinkAction action = new CreateLinkAction(part);
@@ -87,7 +78,6 @@
 			action.setFilterRequirements(false);
 			
 			actionService.registerAction(action, 5);
-			actionService.registerAction(new RemoveLinkActionEx(part), 5);			
 			actionService.registerAction(new RemoveLinkActionEx(part), 5);			
 			actionService.registerAction(new EditLinkAction(part), 5);			
 			actionService.registerAction(new UndoActionEx(part), 5);			
@@ -99,17 +89,8 @@
 			// one or be null.
 			actionService.registerAction(new SelectAllTextAction(part, (GraphicalTextViewer)graphicalViewer), 1);
 			
-			actionService.registerAction(new IndentActionEx(part), 5);			
-			actionService.registerAction(new OutdentActionEx(part), 5);			
-			actionService.registerAction(new BulletedListActionEx(part), 5);			
-			actionService.registerAction(new NumberedListActionEx(part), 5);			
-			actionService.registerAction(new InsertTableActionEx(part), 5);			
-			actionService.registerAction(new AddRowBeforeActionEx(part), 5);			
-			actionService.registerAction(new AddRowAfterActionEx(part), 5);			
-			actionService.registerAction(new AddColumnBeforeActionEx(part), 5);			
-			actionService.registerAction(new AddColumnAfterActionEx(part), 5);			
-			actionService.registerAction(new RemoveRowActionEx(part), 5);			
-			actionService.registerAction(new RemoveColumnActionEx(part), 5);
+			registerListActions(actionService, part);
+			registerTableActions(actionService, part);
 			actionService.registerAction(new ChangeAlignmentActionEx(part, AlignmentEnum.LEFT), 5);			
 			actionService.registerAction(new ChangeAlignmentActionEx(part, AlignmentEnum.CENTER), 5);			
 			actionService.registerAction(new ChangeAlignmentActionEx(part, AlignmentEnum.RIGHT), 5);			
@@ -128,28 +109,14 @@
 		StyleProvider provider = actionService.getContext().findAdapter(StyleProvider.class);
 		// Each toggle is bound to a style key string, which the StyleProvider uses to read and set
 		// that style on the text.
-		BooleanStyleActionEx boldAction = new BooleanStyleActionEx("ibm.rdm.style.bold", provider); //$NON-NLS-1$
-		boldAction.setImageDescriptor(Icons.FONT_BOLD); 
-		boldAction.setText(Messages.CreateCommentDialog_Bold);
-		
-		actionService.registerAction(boldAction, 6, false);
-
-		BooleanStyleActionEx italicAction = new BooleanStyleActionEx("ibm.rdm.style.italic", provider); //$NON-NLS-1$
-		italicAction.setImageDescriptor(Icons.FONT_ITALIC); 
-		italicAction.setText(Messages.CreateCommentDialog_Italic);	
-		actionService.registerAction(italicAction, 6, false);
-		
-		BooleanStyleActionEx underlineAction = new BooleanStyleActionEx("ibm.rdm.style.underline", provider);  //$NON-NLS-1$
-		underlineAction.setImageDescriptor(Icons.FONT_UNDERLINE); 
-		underlineAction.setText(Messages.CreateCommentDialog_Underline);
-		
-		actionService.registerAction(underlineAction, 6, false);
-
-		BooleanStyleActionEx strikethroughAction = new BooleanStyleActionEx("com.ibm.rdm.style.strike", provider); //$NON-NLS-1$
-		strikethroughAction.setImageDescriptor(RichTextActionIds.ICON_STRIKE_THROUGH); 
-		strikethroughAction.setText(Messages.CreateCommentDialog_StrikeThrough);
-		
-		actionService.registerAction(strikethroughAction, 6, false);
+		registerStyleToggle(actionService, provider, "ibm.rdm.style.bold", //$NON-NLS-1$
+				Icons.FONT_BOLD, Messages.CreateCommentDialog_Bold);
+		registerStyleToggle(actionService, provider, "ibm.rdm.style.italic", //$NON-NLS-1$
+				Icons.FONT_ITALIC, Messages.CreateCommentDialog_Italic);
+		registerStyleToggle(actionService, provider, "ibm.rdm.style.underline", //$NON-NLS-1$
+				Icons.FONT_UNDERLINE, Messages.CreateCommentDialog_Underline);
+		registerStyleToggle(actionService, provider, "com.ibm.rdm.style.strike", //$NON-NLS-1$
+				RichTextActionIds.ICON_STRIKE_THROUGH, Messages.CreateCommentDialog_StrikeThrough);
 		
 		// A single instance is both registered as an action and stored as a context adapter under
 		// its own class, so other code can reach this same object.
@@ -161,4 +128,50 @@
 	 			.putAdapter(PopupFontBrushActionEx.class, fontBrushAction);
 	}
 
+	/**
+	 * Finds the part the actions work on: the editor when the context has one, otherwise any
+	 * workbench part. Returns null when the context has neither.
+	 */
+	private static IWorkbenchPart findWorkbenchPart(RichTextContext context) {
+		IWorkbenchPart part = (IWorkbenchPart) context.findAdapter(IEditorPart.class);
+		if (part == null) {
+			part = context.findAdapter(IWorkbenchPart.class);
+		}
+		return part;
+	}
+
+	/**
+	 * Registers the indent, outdent and list actions.
+	 */
+	private static void registerListActions(ActionService actionService, IWorkbenchPart part) {
+		actionService.registerAction(new IndentActionEx(part), 5);
+		actionService.registerAction(new OutdentActionEx(part), 5);
+		actionService.registerAction(new BulletedListActionEx(part), 5);
+		actionService.registerAction(new NumberedListActionEx(part), 5);
+	}
+
+	/**
+	 * Registers the actions that insert a table and add or remove its rows and columns.
+	 */
+	private static void registerTableActions(ActionService actionService, IWorkbenchPart part) {
+		actionService.registerAction(new InsertTableActionEx(part), 5);
+		actionService.registerAction(new AddRowBeforeActionEx(part), 5);
+		actionService.registerAction(new AddRowAfterActionEx(part), 5);
+		actionService.registerAction(new AddColumnBeforeActionEx(part), 5);
+		actionService.registerAction(new AddColumnAfterActionEx(part), 5);
+		actionService.registerAction(new RemoveRowActionEx(part), 5);
+		actionService.registerAction(new RemoveColumnActionEx(part), 5);
+	}
+
+	/**
+	 * Registers one on/off style action for the given style key, with its icon and label.
+	 */
+	private static void registerStyleToggle(ActionService actionService, StyleProvider provider,
+			String styleKey, ImageDescriptor icon, String text) {
+		BooleanStyleActionEx action = new BooleanStyleActionEx(styleKey, provider);
+		action.setImageDescriptor(icon);
+		action.setText(text);
+		actionService.registerAction(action, 6, false);
+	}
+
 }
